The album tests follow every action through to its end. Deleting, for example, is always confirmed, so nothing says what happens when somebody backs out. Please also cover the abandoned paths: dismissing the delete question, leaving the edit screen without saving after typing a new title, and returning from the photo picker with nothing chosen. In each case the album screen should stay as it was, and the server's stored albums or photos should be unchanged. This matters because an album lost or renamed by a cancelled action is worse than one that fails to change.

The deletion part of the album actions test opens the menu, picks "Delete album" and goes straight to the positive button of the latest alert dialog, then waits for the album screen to finish. The comment there sums it up: the screen finishes and id 100 disappears from the store. That proves a confirmed deletion works, but it says nothing about whether the confirmation has any power to stop one.

A concrete case shows the gap. Suppose the screen sends the delete request as soon as the menu item is picked and shows the dialog only for form. Under the present lines the positive button is pressed, the screen finishes, id 100 is gone, and the test is content. With the new steps the stored albums are read before the pick, with id 100 among them, the dialog is cancelled, and the albums are read again. Once the premature request has taken effect, the second reading lacks id 100 and the comparison fails.

The same question applies to the other two actions that open something which can be left early, the edit screen and the photo picker. The upload test waits for the empty text of "Drafts" and taps "Add photos", and its name promises picked photos, so a cancelled pick deserves its own case. For editing, I type "Crater lake" into the title field of "Mountains", close the screen without tapping Save, and expect the album to still start with "Mountains". If the typed title leaked out without a save, either the heading or the stored albums would differ.

To judge that nothing changed, I need more than albumIds, which returns only the ids. A rename keeps every id, so an id list holding 100 before and after would look fine even though the title had been overwritten. I therefore compare the whole JSON text of a stored array, read under the same lock as the ids. It covers "photo_albums" and "photos" with one small helper, and I do not have to rely on the names of individual fields. albumIds stays as it is, since it is the clearer tool for asking about one id.

I put the dismissed dialog inside the existing actions test because the menu is already open there and the confirmed deletion follows naturally: cancel, check, open the menu again, confirm. That order also shows that a refusal does not block a later deletion. The edit and picker cases become separate tests. Folding the picker case into the upload test would mean tapping "Add photos" twice or answering one request twice, and a failure would be harder to place.

The edit screen is closed with finish rather than a back press. I would still have to check whether the fragment puts its own question on back when there is unsaved text, and that is a different behaviour from the one pinned here. Finishing without setting a result should leave the activity's result code at RESULT_CANCELED, and the test asserts that before handing the result to the album, so it cannot quietly deliver a success. The picker's answer is RESULT_CANCELED with a null intent, which is what a picker that is simply left gives its caller.

Checking that something does not happen has a limit. There is no event to wait for, so each case calls waitFor with a condition that is already true, to let pending work on the main thread run, and then looks. A request that is still on its way at that moment could slip past. A fixed sleep would narrow that window but slow every run, so I accept the limit; the screen checks catch wrong handling of the result as well.

The checks to hold are these: after the dismissed dialog the album is not finishing and the stored albums are identical; after the abandoned edit the heading and the stored albums are identical; after the cancelled pick the empty text is still shown and the stored photos are identical. The confirmed deletion keeps its existing steps afterwards, and no existing check is loosened.

@@ -120,6 +120,11 @@
 
     private fun albumIds(): List<Long> = synchronized(server.lock()) { server.store().getAsJsonArray("photo_albums").map { it.asJsonObject["id"].asLong } }
 
+    /**
+     * The JSON text of one of the store's arrays, so two readings differ if anything in it changed.
+     */
+    private fun stored(name: String): String = synchronized(server.lock()) { server.store().getAsJsonArray(name).toString() }
+
     @Test
     fun albumsShowInSectionsAndAnAlbumPagesItsPhotos() {
         val albums = fromLauncher("My albums")
@@ -187,11 +192,38 @@
         TestHost.waitFor { text(albums).startsWith("Crater lake\n") }
 
         albumActions(album)
+        val before = stored("photo_albums")
+        pickAction("Delete album")
+        // Backing out of the question keeps both the screen and the stored album.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        TestHost.waitFor { true }
+        assertTrue(!album.isFinishing)
+        assertEquals(before, stored("photo_albums"))
+
+        albumActions(album)
         pickAction("Delete album")
         // Confirms the deletion; the album screen finishes and id 100 disappears from the store.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.waitFor { album.isFinishing }
         assertTrue(100L !in albumIds())
+    }
+
+    @Test
+    fun leavingTheEditScreenUnsavedKeepsTheAlbum() {
+        val album = album("Mountains")
+        val before = stored("photo_albums")
+        albumActions(album)
+        pickAction("Edit album")
+        val editing = shadowOf(album).nextStartedActivityForResult.intent
+        val edit = launch(NavigatorActivity::class.java, editing)
+        (find(edit.window.decorView) { it is android.widget.EditText } as android.widget.EditText).setText("Crater lake")
+        // Closed without tapping Save, so the typed title must go nowhere.
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(album).receiveResult(editing, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        TestHost.waitFor { true }
+        assertTrue(text(album), text(album).startsWith("Mountains\n"))
+        assertEquals(before, stored("photo_albums"))
     }
 
     @Test
@@ -210,6 +242,20 @@
         assertTrue(text(album).contains("1 photo\n"))
         // The stored upload counts more bytes than the 100 in the file.
         assertTrue(synchronized(server.lock()) { server.store().getAsJsonArray("photos").last().asJsonObject["bytes"].asInt } > 100)
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheAlbumEmpty() {
+        val album = album("Drafts")
+        TestHost.waitFor { text(album).contains("There are no photos in this album yet") }
+        val before = stored("photos")
+        TestHost.findText(album.window.decorView, "Add photos").performClick()
+        val picker = shadowOf(album).nextStartedActivityForResult.intent
+        // A picker that is left without a choice answers with no intent at all.
+        shadowOf(album).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        TestHost.waitFor { true }
+        assertTrue(text(album), text(album).contains("There are no photos in this album yet"))
+        assertEquals(before, stored("photos"))
     }
 
     @Test
